Settlement records keep every amount, tonnage and the adjustment code as plain text, and the list of related order numbers as one comma-separated string. Every screen that wants to sum, compare or branch on these values has to parse them itself, and each one decides separately what to do with empty or malformed text. I'd like the settlement record itself to offer parsed, read-only views. Amounts and tonnages should come back as exact decimals, the adjustment code as one of its five documented kinds, and the related order numbers as a list. The stored text and everything callers read today must stay exactly as it is.

Today the bean is a pure carrier of text. Every money and weight field is a String: totalAmount, paidAmount, replenishAmount, originalTotalAmount, singlePrice, totalAdjustmentPrice, loadTonnage, unloadTonnage, lossTonnage and lossPayTonnage. Each getter hands back the stored string unchanged. The header comment says so openly: any sum or comparison needs parsing by the caller. The adjustment type is also text. Its meaning lives only in a field comment listing codes 1 to 5, and the getter comment warns that comparing means comparing against "3" rather than 3. The related order numbers sit in originalOrderNum as one comma-separated string, and the comment notes that nothing in the class splits it.

The cost of this falls on every consumer. The shipping adapter reads originalTotalAmount, totalAmount, paidAmount and the replenish amount as raw strings into locals, and it probably parses them itself. The truck detail screen passes loadTonnage and singlePrice as strings into a formatting helper. Each such place has to decide on its own what an empty string, stray whitespace or garbage text means. Each place that branches on the adjustment kind has to know that "4" means 损耗扣款. The knowledge belongs with the record, because the record is what defines these fields.

I don't want to change the field types. The bean is probably filled by a JSON mapper from server responses, and the stored format must stay text. Changing getTotalAmount to return a number would also break every caller that calls TextUtils.isEmpty on it or passes it to the formatter. So the existing getters and setters stay exactly as they are. The new capability comes as additional read-only methods that interpret the stored text.

The naming of those methods matters. If I called them getTotalAmountDecimal and so on, a mapper that introspects getters would probably see new properties and might emit them when the bean is serialised. A mapper that reads fields directly would not care, but I can't be sure which is used everywhere. So the views take names without the get prefix: totalAmountAsDecimal, lossTonnageAsDecimal, adjustTypeValue, originalOrderNumList. They read like queries and stay out of bean-property territory.

For numbers I use BigDecimal rather than double. These are money amounts and tonnages, and decimal text like "0.35" or "12.50" should come back exact. With BigDecimal, a sum of paid and replenished amounts does not pick up binary rounding noise. One private static helper, toDecimal, does the parsing for all ten views. It trims the text and returns null for null, empty or whitespace-only input. It also catches NumberFormatException and returns null for anything BigDecimal cannot read. Returning null, not throwing, is deliberate. These values feed list rows, and one malformed record should not crash the adapter. Null also matches how an unset field already reads through the plain getter.

Two examples with lossTonnage. If it holds "0.35", getLossTonnage returns "0.35" as before and lossTonnageAsDecimal returns 0.35 with scale 2. If it holds " " or "abc", getLossTonnage still returns that exact text and lossTonnageAsDecimal returns null. A trailing space, as in "12.50 ", parses to 12.50 because of the trim. Text with a thousands separator such as "1,234.5" is not a BigDecimal literal, so it yields null. I accept that rather than guess at locale rules, and a test should pin it down so nobody is surprised.

For the adjustment type I add a nested enum, AdjustType, with one constant per documented code. The constants are QUOTA_LESS for "1", QUOTA_MORE for "2", DEDUCTION for "3", LOSS_DEDUCTION for "4" and LOSS_REPLENISH for "5". The Chinese labels from the field comment are repeated on the enum so the mapping stays readable. AdjustType.fromCode trims its input and returns the matching constant, or null for null, empty or unknown codes. The bean's adjustTypeValue simply delegates to it with the stored text. So adjustType "3" gives DEDUCTION, " 4 " gives LOSS_DEDUCTION, and "6" or null gives null. The setter keeps accepting any text, as its comment says. An unknown code is kept as stored and only the typed view reports null. The enum is public and nested because callers need to name its constants to switch on them, and it belongs with this record.

The list of related orders comes from originalOrderNumList. It splits the stored text on ASCII commas, trims every part and drops empty parts. For "A001, A002,,A003" it returns A001, A002 and A003 in that order. For null or blank text it returns an empty list, so callers can iterate without a null check. The result is unmodifiable, so nobody mistakes it for a way to edit the record; the stored string is the only source. A full-width comma is not treated as a separator. The field comment says 逗号 without saying which, and I'd rather split on exactly one character than invent rules.

The state field stays as it is. It is already an Integer, and the truck adapter switches on getState directly, so typing it further would mean changing behaviour callers rely on. Nothing here touches id either; the fragment passes getId into a resubmit call and keeps doing so.

Several comments have to change because they would become false. The file header says the bean has no derived values and that any sum or comparison needs parsing by the caller. I rewrite that part to say fields are stored as text and the bean offers read-only parsed views, while keeping the statement that getters return fields unchanged and unset fields read as null. The class comment keeps its point that no field is computed from another, and the loss is still not load minus unload. I add that the views only read the stored text and never write back. The getOriginalOrderNum comment says nothing in the class splits the value, which stops being true, so it now points at originalOrderNumList. The getAdjustType comment stays accurate, and I only add a pointer to the typed view.

I considered putting computed quantities here too, such as an outstanding amount from totalAmount minus paidAmount, or a loss from load minus unload. I leave them out. The comments on getTotalAdjustmentPrice and the class comment insist these figures are stored independently, and the server is the authority on how they relate. Deriving them on the client would create a second, possibly disagreeing answer. Parsing is safe; arithmetic policy is not this bean's job.

A test should pin down several things. Every AsDecimal view must return exactly the value BigDecimal gives for the trimmed text. Each must return null for null, empty, whitespace-only and non-numeric input, including the thousands-separator case. The plain getters must still return the untouched strings, spaces included. For AdjustType, each of the five codes must map to its constant, padded codes must map after trimming, and "0", "6", "" and null must give null. For the order list, the mixed example above must come out with three entries in order. Null and "  , ," must give an empty list, and calling add on the result must throw UnsupportedOperationException.

The only new imports are java.math.BigDecimal and the java.util types ArrayList, Collections and List, all standard. No existing signature, field, default or serialised name changes, so every current caller compiles and behaves as before.

@@ -2,17 +2,77 @@
  * Holds one settlement record: order and road order numbers, carrier, driver and vehicle, goods,
  * load and unload stations, times and tonnages, loss tonnage, settlement amounts, adjustment type
  * and state. Only id and state are Integer; every other field, including amounts, tonnages and
- * times, is a String, so any sum or comparison needs parsing by the caller. It is a mutable bean
- * with no constructor, validation or derived values: each getter returns its field unchanged, and
- * each unset field reads as null.
+ * times, is stored as a String. Alongside the plain accessors it offers read-only parsed views:
+ * amounts and tonnages as BigDecimal, the adjustment code as AdjustType and the related order
+ * numbers as a list. It is a mutable bean with no constructor or validation: each getter returns
+ * its field unchanged, and each unset field reads as null.
  */
 package com.prinelia.df.datav.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No field here is computed from another. For example, loadTonnage, unloadTonnage and lossTonnage
- * are stored independently, so the loss is not derived here from load minus unload.
+ * are stored independently, so the loss is not derived here from load minus unload. The parsed
+ * views only read the stored text; they never write back to any field.
  */
 public class SettlementBean {
+
+    /**
+     * 调整类型 codes as documented on adjustType: 1-定额少 2- 定额多 3- 扣款 4- 损耗扣款 5- 损耗补款
+     */
+    public enum AdjustType {
+        QUOTA_LESS("1"),
+        QUOTA_MORE("2"),
+        DEDUCTION("3"),
+        LOSS_DEDUCTION("4"),
+        LOSS_REPLENISH("5");
+
+        private final String code;
+
+        AdjustType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type for the code, ignoring surrounding whitespace, or null when the code is
+         * null, empty or not one of the documented values.
+         */
+        public static AdjustType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AdjustType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * id
      */
@@ -161,12 +221,19 @@
 
     /**
      * Returns the adjustment code as text, so comparing it with a code means comparing strings,
-     * for example "3" rather than 3.
+     * for example "3" rather than 3. Use adjustTypeValue() for the typed code.
      */
     public String getAdjustType() {
         return adjustType;
     }
 
+    /**
+     * Returns the adjustment code as AdjustType, or null when it is unset or not a documented code.
+     */
+    public AdjustType adjustTypeValue() {
+        return AdjustType.fromCode(adjustType);
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -214,6 +281,25 @@
         return lossTonnage;
     }
 
+    /**
+     * Tonnages parsed as BigDecimal; null when the stored text is unset, blank or not a number.
+     */
+    public BigDecimal loadTonnageAsDecimal() {
+        return toDecimal(loadTonnage);
+    }
+
+    public BigDecimal unloadTonnageAsDecimal() {
+        return toDecimal(unloadTonnage);
+    }
+
+    public BigDecimal lossTonnageAsDecimal() {
+        return toDecimal(lossTonnage);
+    }
+
+    public BigDecimal lossPayTonnageAsDecimal() {
+        return toDecimal(lossPayTonnage);
+    }
+
     public String getLpNumber() {
         return lpNumber;
     }
@@ -223,13 +309,31 @@
     }
 
     /**
-     * Returns the whole comma-separated text; nothing in this class splits it into separate order
-     * numbers.
+     * Returns the whole comma-separated text as stored; use originalOrderNumList() for the
+     * separate order numbers.
      */
     public String getOriginalOrderNum() {
         return originalOrderNum;
     }
 
+    /**
+     * Splits originalOrderNum on commas, trims each part and drops empty parts. Returns an empty,
+     * unmodifiable list when the field is null or blank; the stored text is left unchanged.
+     */
+    public List<String> originalOrderNumList() {
+        if (originalOrderNum == null || originalOrderNum.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : originalOrderNum.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getOriginalTotalAmount() {
         return originalTotalAmount;
     }
@@ -284,6 +388,34 @@
         return totalAmount;
     }
 
+    /**
+     * Amounts and prices parsed as BigDecimal; null when the stored text is unset, blank or not a
+     * number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal paidAmountAsDecimal() {
+        return toDecimal(paidAmount);
+    }
+
+    public BigDecimal replenishAmountAsDecimal() {
+        return toDecimal(replenishAmount);
+    }
+
+    public BigDecimal originalTotalAmountAsDecimal() {
+        return toDecimal(originalTotalAmount);
+    }
+
+    public BigDecimal singlePriceAsDecimal() {
+        return toDecimal(singlePrice);
+    }
+
+    public BigDecimal totalAdjustmentPriceAsDecimal() {
+        return toDecimal(totalAdjustmentPrice);
+    }
+
     public String getUnloadStation() {
         return unloadStation;
     }
